Searching the exhibitor list only finds exhibitors whose name, description or a tag contains the typed text as one exact piece. Typing "solar panel" misses an exhibitor called "Panel Solar", and it also misses one whose name says "solar" while a tag says "panel". Visitors often type a few loose keywords, so a search with several words should keep every exhibitor that matches each word somewhere.

When the filter is not blank, loadItems lower-cases it, doubles single quotes and wraps it in % wildcards. It then builds one raw statement that LEFT JOINs a grouped ExhibitorTag subquery and keeps a row if `e.name`, `e.description` or a joined tag matches that single pattern. The whole filter is one LIKE pattern, spaces included. The words must therefore appear next to each other, in the typed order, inside one field. For "solar panel" the pattern is "%solar panel%", so "Panel Solar GmbH" is not found. An exhibitor with "solar" in its name and a "panel" tag is not found either. Extra whitespace also ends up in the pattern, so "  solar   panel " becomes "%  solar   panel %" and matches almost nothing.

I want to split the trimmed, lower-cased filter on runs of whitespace and give each word its own condition. A word matches when the name, the description or any tag contains it, and the conditions are joined with AND. The single shared LEFT JOIN cannot express this, because one joined tag row can only stand for one word. A correlated `EXISTS (SELECT 1 FROM ExhibitorTag t WHERE t.exhibitorId = e.id AND t.tagName LIKE ...)` per word handles it cleanly. It also never multiplies rows, so the GROUP BY trick that kept multi-tag exhibitors from showing up twice is no longer needed. I put the condition building in a small private helper so that loadItems keeps its shape: a format string for SELECT, WHERE, ORDER BY, LIMIT and OFFSET, filled by `StringUtils.formatString` as before. Each word is quote-escaped on its own the same way the whole filter was, so "O'Neil" still becomes "%o''neil%" inside its literal.

`searchText` keeps its current value, the whole escaped filter wrapped in %. `buildCountSql` only tests it for blankness and otherwise returns `sqlQuery`. CategoryExhibitorList passes it into `applySearch`, so changing its meaning would probably affect that subclass. `buildCountSql` still returns the last raw statement, which now holds the new WHERE clause. The selected columns and the appended `id` are unchanged, so `toExhibitors` reads the rows exactly as before. Without the join there is only one table in the FROM clause, so the unprefixed ORDER BY text from `buildOrderBySql` cannot become ambiguous.

For a one-word filter like "O'Neil" the result set stays the same. There is one condition, and it accepts an exhibitor whose name, description or some tag contains "o'neil", which is what the LEFT JOIN with IS NOT NULL accepted. For "solar panel" the old code needs the literal phrase. The new code requires "%solar%" and "%panel%" separately, each in any of the three places, so both examples above are now found. Every exhibitor that contained the exact phrase still matches, because it contains both words. Since the filter is not blank, trimming leaves at least one word, and splitting on `\\s+` after trimming produces no empty terms.

A test should pin down several things. A single word must match across name, description and tag. Two words must match when they are spread over different fields. Two words must fail when only one of them is present. An exhibitor with several matching tags must appear once. A word containing a quote must not break the statement.

@@ -117,19 +117,17 @@
 			// columns must match the order of values in each result row.
 			selectedColumns.add("id");
 
-			// raw query matching the search text against name, description and tags
+			// raw query that keeps an exhibitor only if every word of the filter matches its
+			// name, description or one of its tags
 			sqlQuery = "SELECT e.%1$s FROM Exhibitor e "
-					+ "LEFT JOIN (SELECT %3$s FROM ExhibitorTag WHERE %4$s LIKE '%2$s' GROUP BY %3$s) et "
-					+ "ON e.%5$s = et.%3$s "
-					+ "WHERE e.%6$s LIKE '%2$s' OR e.%7$s LIKE '%2$s' OR et.%3$s IS NOT NULL "
-					+ "ORDER BY %8$s LIMIT %9$d OFFSET %10$d";
+					+ "WHERE %2$s "
+					+ "ORDER BY %3$s LIMIT %4$d OFFSET %5$d";
 
 			// Argument 1 is the column list joined with ", e.", so every column gets the e.
-			// prefix. Argument 2 is the pattern, 3 to 7 are column names, 8 is the ORDER BY text,
-			// 9 is the page size and 10 is the offset. The tag subquery groups by exhibitorId, so
-			// an exhibitor with several matching tags still joins once.
-			sqlQuery = StringUtils.formatString(sqlQuery, CoreUtils.joinWithSeparator(selectedColumns, ", e."), searchText, "exhibitorId", "tagName",
-								"id", "name", "description", buildOrderBySql(), rows, skip);
+			// prefix. Argument 2 is the combined word condition, 3 is the ORDER BY text, 4 is the
+			// page size and 5 is the offset.
+			sqlQuery = StringUtils.formatString(sqlQuery, CoreUtils.joinWithSeparator(selectedColumns, ", e."), buildSearchCondition(filter),
+								buildOrderBySql(), rows, skip);
 
 			GenericRawResults<String[]> rawResult = repository.rawQuery(sqlQuery);
 
@@ -171,6 +169,27 @@
 		super.close();
 
 		bindingHelper.close();
+	}
+
+	/**
+	 * Builds the WHERE condition for a search: the filter is split on whitespace and every word
+	 * has to match name, description or a tag name, so "solar panel" finds "Panel Solar".
+	 * EXISTS is used for the tags, so an exhibitor with several matching tags appears once.
+	 */
+	private String buildSearchCondition(String filter)
+	{
+		List<String> conditions = new ArrayList<>();
+
+		for (String term : filter.trim().toLowerCase().split("\\s+"))
+		{
+			// doubles single quotes so the word stays inside the quoted SQL literal
+			String pattern = "%" + term.replace("'", "''") + "%";
+
+			conditions.add(StringUtils.formatString("(e.%2$s LIKE '%1$s' OR e.%3$s LIKE '%1$s' OR EXISTS (SELECT 1 FROM ExhibitorTag t WHERE t.%4$s = e.%5$s AND t.%6$s LIKE '%1$s'))",
+								pattern, "name", "description", "exhibitorId", "id", "tagName"));
+		}
+
+		return CoreUtils.joinWithSeparator(conditions, " AND ");
 	}
 
 	/**
